The category strip is meant to stay in step with the other title strip, but it can only follow while it has titles on screen. If the other strip moves while this one is hidden or not yet laid out, the distance is dropped or spent on outdated titles, and the two can stay misaligned. The strip also answers each scroll it merely follows by announcing it as a scroll of its own. It should catch up on missed movement once its titles are showing, and announce only scrolls it did not make by following. Showing, hiding and position reporting stay as they are.

The two strips are tied together purely by distances. When the other one moves, onNavigationTopChange receives a dx and dy and calls recyclerView.scrollBy with them, then removes the sticky copy of the event. No absolute offset is exchanged at this point, so the strip is right only if every distance is actually applied, exactly once. One missed event leaves an offset that later events carry along rather than repair.

The first gap is that scrollBy does nothing useful when the strip has no laid-out children. A linear layout manager with no children consumes zero, and the event is gone once the method returns. The holder is registered from its constructor for as long as the list is attached, so it can receive events before its first layout. It can also receive them while setData has hidden it for a null or empty list.

The hidden case is a little different if titles were laid out earlier. The adapter keeps its old titles then, so scrollBy can move those invisible children and is limited by their total width. When a longer list arrives later, a distance that was cut short against the old titles is not made up. Holding the distance until the new titles are there is the more accurate choice.

The second gap is the echo. RecyclerView calls onScrolled synchronously from inside scrollBy whenever something moved, and the listener posts onNavigationChangeEvent whenever the adapter has items. So a move made only to follow the other strip goes out again as though it had started here. The subscriber probably has some protection of its own, since otherwise the two would push each other to the end, but this side should not depend on that.

The two gaps belong together. Once I replay a held distance, the move is by definition one the other strip has already made, possibly as the sum of several events. Announcing that sum back would be worse than today's echo, because it would arrive as one large step during a layout pass. Replay therefore needs a way to follow silently, and ordinary following should use the same path.

I keep an int with the distance still owed and a boolean that is true only during a follow. The event handler adds event.dx to the debt and then tries to settle it. Settling returns early when nothing is owed, when the strip is not VISIBLE, or when getChildCount() is 0. Otherwise it clears the debt, raises the boolean, scrolls, and lowers it in a finally block. The finally matters because EventBus by default logs an exception from a subscriber instead of letting it crash, so a stuck boolean would silence the strip until a later follow completed.

Two examples show the difference. Suppose the strip has nothing laid out, and the other one moves by 200 and then by -50. Today both calls to scrollBy consume nothing and the strip later appears at 0, which is 150 off. With the debt, the value goes to 200, then 150, and the first layout with titles triggers scrollBy(150, 0). Now suppose the strip is showing with room to scroll and an event with dx 30 arrives. Today it moves 30 and posts an event with dx 30. Afterwards it moves 30 and posts nothing.

For the moment of replay I use an OnLayoutChangeListener on the RecyclerView. Scrolling directly at the end of setData would be too early, because adapter.update has only just handed over the titles and the children are not laid out yet. A posted Runnable would also work in most cases, but its order relative to layout is harder to argue about for a row that is still being bound. The layout callback runs after the children are placed, and it costs one comparison when nothing is owed.

I considered sending an absolute offset instead of distances, which would heal any drift. That means changing the event classes and whoever posts them, which is far more than this holder's job. I also considered carrying over whatever scrollBy could not consume at an edge. I reject that: if the strip has reached its end, being stopped there is correct, and a leftover would cause a sudden jump later. Only distance that could not be attempted stays owed.

Some behaviour has to survive. An onScrolled call outside a follow, including the one with zero deltas that RecyclerView may make after a layout, still posts as before, with the same position rule around -1. The log of the vertical screen position still happens for every scroll, followed or not, so I wrap only the posting part. Dropping event.dy has no effect, since the strip is horizontal and RecyclerView ignores a vertical distance there. NewStoreAdapter creates the holder from a view and calls setData(cateItems, position) when binding, and neither signature changes.

What remains to be checked is the subscriber of OnNavigationChangeEvent. If it takes the view or position from an echo, rather than from a scroll the strip makes itself, it would now receive them less often. I think that is unlikely, because StoreCatesInitEvent already carries the position on each setData with titles. The opposite echo, where the other strip answers a drag made here, is for that side to prevent, and I leave it alone.

A test should pin the held sum: events of 200 and -50 before any layout, then setData with enough titles and a layout, giving an offset of 150. It should also cover events arriving while the strip is hidden after earlier titles, which must be applied only once it is shown again. A subscriber should count zero change events with a non-zero dx during either follow, and exactly one when the strip is scrolled directly afterwards. That last check proves the boolean is lowered again. The comments on the class, the reused event and the hiding branch need to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal strip of category titles and keeps it in step with another strip over
- * EventBus. Scrolling this strip posts a reused OnNavigationChangeEvent with the deltas, the view
- * and the chosen position, and an incoming OnNavigationTopChangeEvetn scrolls this strip by its
- * deltas. setData shows or hides the strip, records the position, announces it with a
+ * EventBus. A scroll of the strip's own posts a reused OnNavigationChangeEvent with the deltas, the
+ * view and the chosen position. An incoming OnNavigationTopChangeEvetn scrolls this strip by its
+ * horizontal delta without posting back; the delta is held until the strip is shown with titles.
+ * setData shows or hides the strip, records the position, announces it with a
  * StoreCatesInitEvent and passes the list to the adapter.
  */
 package com.branebex.mall.adapter.holder;
@@ -33,8 +34,8 @@
     List<CateItem> cateItems = new ArrayList<>();
     NavigationTitleAdapter adapter = null;
     /**
-     * Made once and re-posted on every scroll, so subscribers always receive this same object with
-     * its fields overwritten.
+     * Made once and re-posted on every scroll that is not a follow, so subscribers always receive
+     * this same object with its fields overwritten.
      */
     OnNavigationChangeEvent onNavigationChangeEvent = new OnNavigationChangeEvent(StoreActivity.class.getSimpleName());
     StoreCatesInitEvent storeCatesInitEvent = new StoreCatesInitEvent();
@@ -43,6 +44,14 @@
      * previous position.
      */
     int cateItemPosition = -1;
+    /**
+     * Horizontal distance the other strip has moved that this one has not followed yet.
+     */
+    int pendingDx = 0;
+    /**
+     * True only while this strip is moving to follow the other one.
+     */
+    boolean following = false;
 
     public StoreCatesHolder(View itemView) {
         super(itemView);
@@ -59,13 +68,15 @@
                 // Nothing is posted while the adapter is empty, as before the first setData with a
                 // non-empty list.
                 if (adapter.getItemCount() > 0){
-                    onNavigationChangeEvent.dx = dx;
-                    onNavigationChangeEvent.dy = dy;
-                    if (cateItemPosition != -1){
-                        onNavigationChangeEvent.cateItemPosition = cateItemPosition;
+                    if (!following){
+                        onNavigationChangeEvent.dx = dx;
+                        onNavigationChangeEvent.dy = dy;
+                        if (cateItemPosition != -1){
+                            onNavigationChangeEvent.cateItemPosition = cateItemPosition;
+                        }
+                        onNavigationChangeEvent.view = recyclerView;
+                        EventBus.getDefault().post(onNavigationChangeEvent);
                     }
-                    onNavigationChangeEvent.view = recyclerView;
-                    EventBus.getDefault().post(onNavigationChangeEvent);
 
                     int[] location = new int[2];
                     recyclerView.getLocationOnScreen(location);
@@ -75,6 +86,14 @@
                     LogUtils.e("navigation_top", y + "");
 
                 }
+            }
+        });
+        // After a layout the titles are in place, so distance held back until now can be followed.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followPending();
             }
         });
         // Registration is needed for onNavigationTopChange to receive events. It lasts while the
@@ -87,13 +106,34 @@
     public void onNavigationTopChange(OnNavigationTopChangeEvetn event){
         // Removing the event afterwards keeps a sticky copy from being delivered again to a later
         // subscriber.
-        recyclerView.scrollBy(event.dx, event.dy);
+        pendingDx += event.dx;
+        followPending();
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Scrolls by the distance still owed to the other strip. While this strip is hidden or has no
+     * titles laid out, the distance stays owed instead of being lost.
+     */
+    private void followPending(){
+        if (pendingDx == 0 || recyclerView.getVisibility() != View.VISIBLE
+                || recyclerView.getChildCount() == 0){
+            return;
+        }
+        int dx = pendingDx;
+        pendingDx = 0;
+        following = true;
+        try {
+            recyclerView.scrollBy(dx, 0);
+        } finally {
+            following = false;
+        }
     }
 
     public void setData(List<CateItem> cateItems, int mcateItemPosition){
         // A null or empty list hides the strip and keeps the stored position and the adapter's old
-        // titles.
+        // titles. Scrolls of the other strip are held meanwhile and followed once this one is shown
+        // and laid out again.
         if (cateItems != null && cateItems.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             this.cateItemPosition = mcateItemPosition;
